When a user picks several business units to add to an Entregador and something goes wrong partway through, the editor shows the error but keeps the links it had already created. The table then holds part of the selection, the change is reported as if the add had worked, and the user can go on to save a set of units nobody chose. Adding business units should be all or nothing: either every newly chosen unit is linked, or the error is shown and the table stays exactly as it was. Skipping units that are already linked must keep working.

The weakness is in the add callback of the child table that holds the EntregadorUnidadeNegocio rows. It opens a multiple-selection listing and, if the user confirms it, walks the selected units one at a time. For each unit it scans currentEntities, and if no row has an equal unit it creates a link through a facade, fills in both ends and appends it to currentEntities at once. The appending happens inside the same loop that does the work that can fail.

That work can fail at several points. Creating the facade, obtaining the session token and asking for a new entity all happen once per newly linked unit, and the whole block sits under a catch for Exception, so the code already expects trouble there. When it comes, DefaultExceptionHandler shows the failure and the method goes on to its end. Nothing undoes the rows appended in earlier passes, and the existing comment in the catch block says as much.

A concrete case makes the effect clear. Say the current rows link units A and B, and the user selects C, D and E. C goes through, so a row for C is appended and alterouLista becomes true. Creating the link for D then throws. The user sees an error, but the list now holds A, B and C, E was never tried, and the callback reports a change. An error message next to a partly applied action is misleading, because the natural reading is that the add did not happen.

If the very first new unit fails, the present code behaves well: the list is still A and B and alterouLista is still false. So the outcome of an error depends on where in the selection it falls, which the user has no way to know. I want every failure to look like that good case.

The cause is simply that building and publishing are interleaved. The fix I prefer is to separate them: first build every link the selection calls for into a list of its own, and only when that has finished without an exception hand the whole set to currentEntities. The fallible calls then all happen before the shared list is touched, and an exception leaves only a local list to be thrown away.

The alternative the code suggests is to keep the loop and clean up in the catch block, by remembering what was appended and calling removeAll on it. I don't like that. removeAll works through equals, and I don't know how EntregadorUnidadeNegocio defines equality for rows that have not been saved; if it goes by an identifier, fresh rows could match each other in surprising ways. Rolling back also means the list passes through a wrong state, however briefly. Not touching it until the set is complete needs no undo at all.

Another option would be to catch the exception per unit, skip the one that failed and carry on. That still leaves a partial result, only with different gaps, and could raise several error dialogs for one action. It does not answer the need.

Separating the steps has one trap. Today the duplicate scan runs over currentEntities, which already includes rows added earlier in the same loop, so a selection that somehow contained the same unit twice would still produce one link. Once new links wait in a separate list, a scan of currentEntities alone would miss them. So criaNovosVinculos has to ask about both lists: the rows already there and the links prepared so far. I doubt the listing returns repeats, but keeping that property costs one more call.

Since the same scan is now needed twice, it becomes a small method, possuiVinculo, which returns true at the first row whose unit equals the given one. The comparison is the same equals call in the same direction, so what counts as already linked does not shift. Creating a single link also goes into its own method, criaVinculo, with the same facade call, the same token and the same owner from getEntity(). I considered using the parentEntity argument for the owner instead, but that is a separate question, and nothing here shows the present choice to be wrong.

criaNovosVinculos takes the EntityListing itself and iterates getSelectedEntities() inside, as the loop does now. That way I make no assumption about the exact type that method returns, only that it can be iterated. The two methods that create things declare throws Exception, and the callback's existing catch receives whatever they raise, so the error still reaches the user through the same handler and window.

The result flag falls out naturally. alterouLista starts as false and is assigned the result of addAll, which for an ordinary list is true when something was appended and false for an empty collection. With rows A and B and a selection of B and C, both the present lines and the new ones end with A, B and C and true. With a selection of only A, both leave the list alone and yield false. With the failing selection C, D, E, the new lines leave A and B and false, where today they leave A, B, C and true. A cancelled listing never enters the block, so it stays false as now.

Order is preserved too: links are prepared in selection order and appended in that order behind the existing rows. Nothing is persisted in this step, before or after; the callback only works on the in-memory list. BasicEntregadorServices creates the editor with its no-argument constructor, which this work has no reason to touch, and the helpers are private, so nothing outside has to adapt.

Some comments have to follow. The one in the catch block states that earlier links remain, which becomes false and must now say the opposite. The remark on alterouLista should mention that a failure leaves it false, and the general description of the add and remove callbacks is the right place to record that an add is all or nothing. ArrayList is the one new import, from the standard library, and I write it with explicit type arguments as the anonymous classes in this code do.

A test should pin down the failing case first: a link service that succeeds once and then throws, a selection of three new units, and a check that the list has the same rows as before and the callback returns false. Beside it belong a mixed selection of linked and new units, a selection in which everything is already linked, a cancelled listing, and the same unit twice in one selection giving one row. The failing case is the only one of these whose result should differ from today. Driving the callback probably takes stand-ins for the services looked up through the registry, which still has to be checked against how the client is tested.

@@ -4,8 +4,9 @@
  * objects, binds each control to an entity property through a ViewManager, replaces placeholder
  * texts with bundle strings, and wires the child table of business-unit links. That table is
  * driven by a handler whose add and remove callbacks change only the in-memory list of
- * EntregadorUnidadeNegocio rows passed to them. checkPermission maps each editing mode to the
- * single permission value the session must hold for it.
+ * EntregadorUnidadeNegocio rows passed to them. An add is all or nothing: if any link cannot be
+ * created, the list keeps the rows it had. checkPermission maps each editing mode to the single
+ * permission value the session must hold for it.
  */
 package com.valroza.chinchila.client.servicos.entregador;
 
@@ -51,6 +52,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -168,7 +170,8 @@
 
     /**
      * Sets up the child table: its toolbar actions, a single column showing each unit's code, and
-     * the handler that adds and removes links.
+     * the handler that adds and removes links. An add that fails leaves the rows of the table as
+     * they were.
      */
     private void configuraChildrenUnidadesNegocio() {
         // Registers the table's add and delete actions with the editor's action manager alongside
@@ -202,7 +205,8 @@
             @Override
             public boolean addChildren(Entregador parentEntity, List<EntregadorUnidadeNegocio> currentEntities) {
                 // Stays false unless at least one new link is appended, so the return value
-                // reports whether the list changed.
+                // reports whether the list changed. A failure also leaves it false, because the
+                // list is not touched in that case.
                 boolean alterouLista = false;
                 try {
                     EntityListing<UnidadeNegocio> unidadeNegocioListing =
@@ -211,44 +215,19 @@
                     // select() returning false means the user cancelled the listing, and nothing
                     // is added.
                     if (unidadeNegocioListing.select()) {
-                        for (UnidadeNegocio unidadeNegocio : unidadeNegocioListing.getSelectedEntities()) {
-                            boolean jaSelecionada = false;
-
-                            // Linear scan compares units with equals, so a unit already linked is
-                            // skipped. For example, with current links to A and B and a selection
-                            // of B and C, only a link to C is created and true is returned;
-                            // selecting only A returns false.
-                            for (EntregadorUnidadeNegocio unidadeParticipante : currentEntities) {
-                                if (unidadeParticipante.getUnidadeNegocio().equals(unidadeNegocio)) {
-                                    jaSelecionada = true;
-
-                                    break;
-                                }
-
-                            }
-
-                            if (!jaSelecionada) {
-                                // A new link entity is created through a fresh facade using the
-                                // current session token.
-                                EntregadorUnidadeNegocio unidadeNegocioEntregador =
-                                        entregadorUnidadeNegocioServices.createFacade().newEntity(SessionTokenFactory.getToken());
-                                // The owner is taken from the editor's own entity via getEntity(),
-                                // not from the parentEntity argument.
-                                unidadeNegocioEntregador.setEntregador(getEntity());
-                                unidadeNegocioEntregador.setUnidadeNegocio(unidadeNegocio);
-                                // Appends to the list owned by the table; nothing is persisted
-                                // here.
-                                currentEntities.add(unidadeNegocioEntregador);
-                                alterouLista = true;
-                            }
-
-                        }
+                        // Every link is created before the list is touched, so a failure on any
+                        // unit cannot leave part of the selection behind.
+                        List<EntregadorUnidadeNegocio> novosVinculos =
+                                criaNovosVinculos(unidadeNegocioListing, currentEntities);
+
+                        // Appends to the list owned by the table; nothing is persisted here. With
+                        // no new link to append, addAll returns false.
+                        alterouLista = currentEntities.addAll(novosVinculos);
                     }
 
                 } catch (Exception ex) {
-                    // Any failure is shown to the user instead of propagating. Links appended
-                    // before the failure stay in the list, and the method still returns true if
-                    // one was added.
+                    // Any failure is shown to the user instead of propagating. The links created
+                    // before the failure are discarded, and the list keeps the rows it had.
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
                 
@@ -288,6 +267,61 @@
 
         });
 
+    }
+
+    /**
+     * Creates one link for each selected unit that is not linked yet, in selection order, and
+     * leaves currentEntities unchanged. If any link cannot be created the exception propagates, so
+     * the caller gets either the complete set or nothing.
+     *
+     * For example, with current links to A and B and a selection of B and C, the result holds only
+     * a link to C; selecting only A gives an empty list.
+     */
+    private List<EntregadorUnidadeNegocio> criaNovosVinculos(EntityListing<UnidadeNegocio> unidadeNegocioListing,
+                                                             List<EntregadorUnidadeNegocio> currentEntities)
+            throws Exception {
+        List<EntregadorUnidadeNegocio> novosVinculos = new ArrayList<EntregadorUnidadeNegocio>();
+
+        for (UnidadeNegocio unidadeNegocio : unidadeNegocioListing.getSelectedEntities()) {
+            // The links still waiting to be appended are searched too, so a unit that comes twice
+            // in the selection is linked only once.
+            boolean jaSelecionada = possuiVinculo(currentEntities, unidadeNegocio) ||
+                                    possuiVinculo(novosVinculos, unidadeNegocio);
+
+            if (!jaSelecionada) {
+                novosVinculos.add(criaVinculo(unidadeNegocio));
+            }
+        }
+
+        return novosVinculos;
+    }
+
+    /**
+     * Tells whether one of the given links already points to the unit. Units are compared with
+     * equals.
+     */
+    private boolean possuiVinculo(List<EntregadorUnidadeNegocio> vinculos, UnidadeNegocio unidadeNegocio) {
+        for (EntregadorUnidadeNegocio unidadeParticipante : vinculos) {
+            if (unidadeParticipante.getUnidadeNegocio().equals(unidadeNegocio)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a link between the Entregador being edited and the given unit, through a fresh facade
+     * using the current session token. The link is not added to any list here.
+     */
+    private EntregadorUnidadeNegocio criaVinculo(UnidadeNegocio unidadeNegocio) throws Exception {
+        EntregadorUnidadeNegocio unidadeNegocioEntregador =
+                entregadorUnidadeNegocioServices.createFacade().newEntity(SessionTokenFactory.getToken());
+        // The owner is the editor's own entity.
+        unidadeNegocioEntregador.setEntregador(getEntity());
+        unidadeNegocioEntregador.setUnidadeNegocio(unidadeNegocio);
+
+        return unidadeNegocioEntregador;
     }
 
     /**
